The home screen forgets where the user was. Whenever the activity is recreated, for example after a configuration change or when the system brings the app back, it opens on the transfer tab, even if the user was on the mine tab. Switching tabs also tears down the page being left and rebuilds the page being entered.

Keep the selected tab across recreation, and keep each page alive once it has been opened, so that returning to it shows it as it was left. A page that is not selected must not stay resumed. A fresh launch still opens on the transfer tab.

The home screen has two tabs, and all the switching happens in `onTabSelected`. It takes `fragments[tab!!.position]` and calls `replace` on `R.id.fragment_container`. `replace` removes whatever fragment is in the container, so the page being left loses its view, and the page being entered has to build a new one. The `fragments` list reuses the two objects within one activity, but it does not keep their views.

The second weakness appears when the activity is recreated. `setupTabs()` takes no argument, so nothing from `savedInstanceState` reaches it, and the tabs are added with the one-argument `addTab`. `TabLayout` then selects the first tab it receives, which the existing comment states as the intended way to show the first fragment. That suits a first launch, but after recreation it means that the user's choice is ignored.

Take a user who is on the mine tab, position 1, when the activity is recreated. The `FragmentManager` restores the `MineFragment` that was in the container. The loop then adds the tab at position 0, `onTabSelected` fires with 0, and `replace` discards the restored fragment in favour of a brand new `MainFragment`. The user lands on the transfer tab, and the state that the framework has just restored is thrown away.

So two things are needed: the selected tab must be saved and used when the tabs are built, and fragments must be found again after recreation instead of being created blindly. The second requires a stable tag per tab, because `findFragmentByTag` is the natural way to recognise a restored fragment. The present `replace` call passes no tag at all.

A tag would be a fourth value tied to a tab's index, beside `tabIcons`, `tabTitles` and `fragments`. The comments already warn that these three must keep the same length and order, and that the literal 2 in the loop must match them. I do not want to add another parallel list to that arrangement. A small private class, `HomeTab`, holds the tag, icon, title and a function that creates the fragment, and `homeTabs` lists the two entries. The loop then runs over the list itself, so the hard-coded bound goes away.

For switching, I considered `detach` and `attach`. They would keep the fragment instance, but they still destroy and recreate the view on every switch, which is half of what I want to avoid. `hide` and `show` keep the view itself, so a scroll position or a partly filled field stays as it is. The cost is that both view trees stay in memory after both tabs have been visited, which is acceptable for two pages.

`hide` alone has a drawback: it does not change the fragment's lifecycle, so a hidden page would stay resumed. With `replace`, the outgoing page is paused and the incoming one is resumed, and either fragment probably relies on that to refresh itself. I therefore pair `hide` with `setMaxLifecycle` at `STARTED`, and `show` with `RESUMED`. Each switch still pauses one page and resumes the other. What no longer happens on each switch is view creation, so I have to check whether either fragment refreshes its data in `onViewCreated`. If one does, that work belongs in `onResume`.

Pending transactions need care. `commit` is asynchronous, so looking a fragment up by tag at every switch could miss one whose `add` has not run yet, and a quick sequence of taps could then add a second copy. `commitNow` would avoid that, but it would also move the fragment's creation into the middle of `onCreate`. I prefer to keep `commit` and record each fragment in `tabFragments` as soon as its `add` is queued. The tag lookup then happens only once, in `restoreTabFragments`, before any tab is added.

`restoreTabFragments` can rely on the fragments being there, because `super.onCreate` has already restored the `FragmentManager` state by the time `setupTabs` runs. If the user never opened the mine tab, only the transfer fragment is found, and the other entry stays absent from the map until its tab is first selected. This also makes fragment creation lazy, whereas today both objects are built together with the activity.

For the selected tab I save the tag rather than the index. An index would silently point at a different page if the order in `homeTabs` ever changed, while a tag either matches or does not. In the recreation example, the saved value is `home_tab_mine`, `indexOfFirst` gives 1, the first tab is added with `false` and the second with `true`. `showTab(1)` then hides the restored transfer fragment, if there is one, and shows the restored mine fragment.

On a fresh launch `savedInstanceState` is null, so the tag compared against is null and `indexOfFirst` gives -1. `coerceAtLeast(0)` turns that into 0, the first tab is added with `true`, and the transfer page is created and added. An unknown tag takes the same route. `SuccessFragment` starts this activity with a plain intent and `TransferActivity` navigates to it by class, so neither passes a tab. A new instance started from either place opens on the transfer tab, as it does now.

The listener still has to be attached before the tabs, because the selection made while adding a tab is what displays its page. The reason in the comment changes slightly, since the selected tab is now named explicitly through the second argument of `addTab` instead of being whichever comes first. When position 1 is restored, the transfer tab gets no callback and keeps the look from its layout. The mine tab is already in that situation on every launch today, so I expect both to look right, although the restored case deserves a look on a device.

`showTab` sets `selectedPosition` after queuing the transaction, and `onSaveInstanceState` reads it from there. I keep `commit` rather than `commitAllowingStateLoss`, so a selection made after the state has been saved fails in the same way as it does with the present call.

A test should select the mine tab, recreate the activity, and check that position 1 is selected and that the container holds exactly one fragment for each tag. A second test should switch from transfer to mine and back, then check that the transfer fragment's view is the same object and that only the selected fragment is resumed. A third should launch without saved state and expect position 0, with no mine fragment created yet.

@@ -1,9 +1,9 @@
 /*
- * Hosts the two-tab home screen, swapping MainFragment and MineFragment into one container as tabs
- * are selected and restyling each tab's custom view. On creation it also shows a blocking policy
- * dialog while the stored policy status is 0, applies immersive styling and queries the active
- * subscription. A tab's index ties tabIcons, tabTitles and fragments together, so the three must
- * keep the same length and order.
+ * Hosts the two-tab home screen, showing and hiding MainFragment and MineFragment in one container
+ * as tabs are selected and restyling each tab's custom view. The selected tab and the pages already
+ * opened survive recreation of the activity. On creation it also shows a blocking policy dialog
+ * while the stored policy status is 0, applies immersive styling and queries the active
+ * subscription. Each tab is described by one entry of homeTabs, whose order is the tab order.
  */
 package com.dalnonia.transfer.line.main
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.tabs.TabLayout
 import com.dalnonia.base.component.BaseFragment
 import com.dalnonia.base.dialog.BaseDialog
@@ -30,44 +32,69 @@
 import unnamed.WebLauncher
 
 class MainActivity : BasePageActivity() {
+    companion object {
+        /** Key in the saved instance state for the tag of the selected tab. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * Describes one tab. The tag identifies the tab's fragment in the FragmentManager and the
+     * selected tab in the saved instance state, so it must be unique among the tabs.
+     */
+    private class HomeTab(
+        val tag: String,
+        val iconRes: Int,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    )
+
     /**
      * Holds the time of the last back press in ms. Its starting value of 0 sends the first press
      * to the toast branch, since the current time minus 0 far exceeds 2000.
      */
     private var lastBackPressTime: Long = 0
-    private val tabIcons = intArrayOf(
-        R.drawable.tab_transfer_bg, R.drawable.tab_mine_bg
+    private val homeTabs = listOf(
+        HomeTab("home_tab_transfer", R.drawable.tab_transfer_bg, R.string.transfer) { MainFragment() },
+        HomeTab("home_tab_mine", R.drawable.tab_mine_bg, R.string.mine) { MineFragment() }
     )
-    private val tabTitles = intArrayOf(R.string.transfer, R.string.mine)
     /**
-     * These instances are created once per activity and reused, so switching tabs puts the same
-     * fragment objects back into the container.
+     * Holds, by tab tag, the fragments that have been added to the container. A fragment is entered
+     * as soon as its transaction is queued, so quick tab changes cannot add it twice.
      */
-    private val fragments = listOf(MainFragment(), MineFragment())
+    private val tabFragments = mutableMapOf<String, Fragment>()
+    private var selectedPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreenLayout()
         setStatusBarLightMode(true)
         setContentView(R.layout.activity_main)
-        setupTabs()
+        setupTabs(savedInstanceState)
         showPolicyDialog()
         ImmersiveHelper.applyImmersive(this, false)
         BillingManager.instance.queryActiveSubscription(this, "com_dalnonia_transfer_line_subscribe_year_2022_04_01_id", null)
     }
 
-    private fun setupTabs() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, homeTabs[selectedPosition].tag)
+    }
+
+    private fun setupTabs(savedInstanceState: Bundle?) {
+        restoreTabFragments()
+        // Without a saved tag, or with an unknown one, the first tab is selected.
+        val savedTag = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        val initialPosition = homeTabs.indexOfFirst { it.tag == savedTag }.coerceAtLeast(0)
         val tabLayout = findViewById<TabLayout>(R.id.main_tab)
-        // The listener is added before the tabs because TabLayout selects the first tab added when
-        // none is selected, and that selection is what shows and styles the first fragment.
+        // The listener is added before the tabs because the initial tab is selected while it is
+        // being added, and that selection is what shows and styles its fragment.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 updateTabStyle(tab!!, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragments[tab!!.position]).commit()
+                showTab(tab!!.position)
                 updateTabStyle(tab, true)
             }
 
@@ -76,19 +103,51 @@
             }
 
         })
-        // The bound of 2 must equal the sizes of tabIcons, tabTitles and fragments, since a tab's
-        // position indexes all three.
-        for (i in 0 until 2) {
-            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(i)))
-        }
-    }
-
-    private fun createTabView(i: Int): View {
+        for ((i, homeTab) in homeTabs.withIndex()) {
+            val tab = tabLayout.newTab().setCustomView(createTabView(homeTab))
+            tabLayout.addTab(tab, i == initialPosition)
+        }
+    }
+
+    private fun createTabView(homeTab: HomeTab): View {
         val view = LayoutInflater.from(this).inflate(R.layout.item_main_tab, null)
         val holder = MainTabViewHolder(view)
-        holder.iconView.setImageResource(tabIcons[i])
-        holder.titleView.text = getString(tabTitles[i])
+        holder.iconView.setImageResource(homeTab.iconRes)
+        holder.titleView.text = getString(homeTab.titleRes)
         return view
+    }
+
+    // Picks up the fragments that the FragmentManager restored when the activity was recreated.
+    private fun restoreTabFragments() {
+        for (homeTab in homeTabs) {
+            val restored = supportFragmentManager.findFragmentByTag(homeTab.tag)
+            if (restored != null) {
+                tabFragments[homeTab.tag] = restored
+            }
+        }
+    }
+
+    private fun showTab(position: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for ((i, homeTab) in homeTabs.withIndex()) {
+            val existing = tabFragments[homeTab.tag]
+            if (i != position) {
+                if (existing != null) {
+                    // Hiding alone leaves a fragment resumed, so its lifecycle is capped as well.
+                    transaction.hide(existing)
+                        .setMaxLifecycle(existing, Lifecycle.State.STARTED)
+                }
+            } else if (existing != null) {
+                transaction.show(existing)
+                    .setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+            } else {
+                val created = homeTab.createFragment()
+                tabFragments[homeTab.tag] = created
+                transaction.add(R.id.fragment_container, created, homeTab.tag)
+            }
+        }
+        transaction.commit()
+        selectedPosition = position
     }
 
     private fun updateTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
